When a Lina only deployment prepares its database, a failure to create the deployment directory or to remove an earlier database file goes unnoticed, and the path is handed back as if it were ready. The deployment should stop at that point with a deployment error that names the path and carries the underlying cause, so that nobody has to work back from a later, misleading database failure.

createSqliteFile promises a path where a new database can be made, but it never checks that it has kept that promise. It calls parentDir.mkdirs() and fileObj.delete() and ignores the boolean each returns. Those java.io.File methods report an ordinary failure, such as missing permission or a read-only file system, only through that return value. The method therefore logs that it is creating or deleting something, fails to do it, and still returns dbFile. There is a related hole in the guard: parentDir.exists() is also true when a regular file sits at that path, so in that case no directory creation is even attempted.

Take an archive directory of /data/db/ and deployment id 42. If /data/db/42 is missing and cannot be created, the present lines return /data/db/42/policy_deployment.db although its directory does not exist, and the trouble probably surfaces only when the database is opened. If an old policy_deployment.db is there and cannot be deleted, the same path comes back with the old database still behind it, although the comment says the tables go into a new file. Creating the tables then probably collides with what is already stored. With the new lines, both cases end in a DeploymentException that names the directory or file concerned.

I could test the booleans and throw, but a false from mkdirs() or delete() says nothing about why. Files.createDirectories and Files.deleteIfExists throw an IOException that distinguishes, for example, denied access from a path already taken by a file, and I can pass it on as the cause. The createDirectories call also copes with the directory appearing between the check and the call, where mkdirs() would return false for a harmless reason. Likewise, deleteIfExists accepts that the old file has vanished after the exists() check, which is the result we want anyway.

I change the directory guard to isDirectory(), so a regular file at /data/db/42 now reaches createDirectories and is rejected there, while an existing directory still skips creation. Both info messages stay, and so does the returned absolute path when everything succeeds. The method signature needs no throws clause as long as DeploymentException is unchecked, which I take it to be. EasySetupDeploymentController and NormalDeploymentController both run this task through doSerially. What they would notice is an earlier and clearer failure; how doSerially treats the exception still has to be checked, though the task's own execute method already declares that type.

A test should place a regular file where the deployment directory belongs and expect a DeploymentException with an IOException as its cause. For the delete side, a non-empty directory named policy_deployment.db makes deletion fail without depending on the permissions of the user running the test. Two success cases are worth pinning as well: a missing directory with missing parents gets created, and an ordinary old file is gone when the path is returned.

@@ -12,6 +12,8 @@
 import com.cisco.ngfw.onbox.exceptions.DeploymentException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -143,19 +145,39 @@
         // Each deployment id gets its own subdirectory, which is created along with any missing
         // parents.
         File parentDir = new File(deployArchiveDir + deploymentId + "/");
-        if (!parentDir.exists())
+        if (!parentDir.isDirectory())
         {
             LOGGER.info("Creating parent directory: {}", parentDir.getPath());
-            parentDir.mkdirs();
+            try
+            {
+                // Also fails when something other than a directory already occupies the path.
+                Files.createDirectories(parentDir.toPath());
+            }
+            catch (IOException e)
+            {
+                LOGGER.error("Lina only deployment directory creation failed: {}", parentDir.getPath());
+                throw new DeploymentException(
+                        "Lina only deployment directory creation failed: " + parentDir.getPath(), e);
+            }
         }
         File fileObj = new File(parentDir, SQLITE_FILE_NAME);
         //always delete an old file
         if (fileObj.exists())
         {
             // An earlier database at the same path is deleted so the tables go into a new file.
+            // If it cannot be deleted the deployment stops here instead of reusing the old file.
             // Only the path is returned; nothing here creates the file itself.
             LOGGER.info("Deleting Lina only sqlite file before exporting data: {}", fileObj.getAbsolutePath());
-            fileObj.delete();
+            try
+            {
+                Files.deleteIfExists(fileObj.toPath());
+            }
+            catch (IOException e)
+            {
+                LOGGER.error("Lina only sqlite file deletion failed: {}", fileObj.getAbsolutePath());
+                throw new DeploymentException(
+                        "Lina only sqlite file deletion failed: " + fileObj.getAbsolutePath(), e);
+            }
         }
         String dbFile = fileObj.getAbsolutePath();
         return dbFile;
